The -sent argument only accepts a range such as 1-100. Re-checking a single sentence after fixing its block in the flat file means typing a range like 7-7, and passing just 7 prints the usage text and exits. The tool should also accept a lone sentence ID and process only that sentence, with the usage text describing both forms.

Right now main splits the -sent value on "-" and calls usage() unless it gets exactly two parts. It then parses both parts as the lower and upper bound handed to run. A lone ID such as "7" splits into one part, so the length check fails and usage() ends the program. The usage text only describes the [minSent]-[maxSent] form, so nothing suggests that 7-7 is the workaround.

The natural fix is in the argument parsing. run(minId, maxId) already handles a one-sentence range: with 7 and 7 its inclusive loop runs once, reads element 6 of each document and writes both XML files holding that one sentence. So I only need main to turn a single ID into equal bounds. run's signature and behaviour stay as they are. I considered letting -sent take comma-separated lists, but that would change what run accepts and how output is collected. That is a bigger change than this gap needs.

One trap is that Java's String.split drops trailing empty strings. So "5-".split("-") gives a single element, the same length as "7". If I decided "single ID" from splitSent.length == 1, a malformed "5-" would quietly be read as sentence 5. I therefore decide on the single form by whether the argument contains a "-" at all. If there is no dash, the whole value is the ID and maxSent copies minSent. If there is a dash, the existing rule of exactly two parts still applies, so "5-" still reaches usage(). "-5" splits into "" and "5", and parseInt("") throws NumberFormatException, so it still goes to usage() as before. An empty argument has no dash and parses "" as the ID, which throws and reaches usage() too. As before, nothing checks that the ID is positive. A 0 would still fail later, when getLinesOfSentence finds no ID 0 header or when handleOneSentence reads element -1, and range values behave that way today too. Keeping that check out keeps this change to one purpose.

The comment above the split says a range gives two bounds and that no ordering check exists. I extend it to mention the single-ID form, and the ordering remark stays true. In usage() I add a line for the [sent] form next to the range description and a second example line that uses -sent 7. The existing example and text stay as they are.

Examples: with "-sent 7", the present code gets one part from split and exits through usage(). The new code sets minSent and maxSent to 7 and run processes only sentence 7. With "-sent 5-", the present code gets one part and exits. The new code sees a dash, gets one part, and still exits. With "-sent 1-3", both versions parse 1 and 3. A test should pin down these three cases plus "-sent -5" and "-sent abc", which both must still reach usage().

@@ -486,11 +486,13 @@
 		System.out.println("where sentences :");
 		System.out.println(
 				"\t[minSent]-[maxSent]   Retrieves all sentences with id: \"minSent\" - \"maxSent\" with (\"minSent\",\"maxSent\">0 && \"minSent\"<=\"maxSent\")");
+		System.out.println("\t[sent]                Retrieves only the sentence with id: \"sent\" with (\"sent\">0)");
 		System.out.println("where path :");
 		System.out.println("\t                      Sets the path with alignments ");
 		System.out.println("where -extend :");
 		System.out.println("\t                      Use extended info for elements in \"alignmentsGolden.xml\" file.");
 		System.out.println("\nExample: createGoldFromFlat -lang DE-EN -sent 1-100 -flatPath c:\\flat.xml -goldPath c:\\folderName");
+		System.out.println("Example: createGoldFromFlat -lang DE-EN -sent 7 -flatPath c:\\flat.xml -goldPath c:\\folderName");
 		System.exit(0);
 	}
 
@@ -525,17 +527,24 @@
 		if (!paramSent.equals("-sent")) {
 			usage();
 		}
-		// A range such as "1-100" gives 1 and 100; no check enforces that the first is not greater
-		// than the second.
+		// A range such as "1-100" gives 1 and 100, and a single ID such as "7" (no dash at all)
+		// gives 7 for both bounds; no check enforces that the first is not greater than the
+		// second. The dash test matters because split drops trailing empty parts, so "5-" would
+		// otherwise look like a single ID.
 		String[] splitSent = sentences.split("-");
-		if (splitSent.length != 2) {
+		boolean singleSent = sentences.indexOf('-') < 0;
+		if (!singleSent && splitSent.length != 2) {
 			usage();
 		}
 		int minSent = 0;
 		int maxSent = 0;
 		try {
 			minSent = Integer.parseInt(splitSent[0]);
-			maxSent = Integer.parseInt(splitSent[1]);
+			if (singleSent) {
+				maxSent = minSent;
+			} else {
+				maxSent = Integer.parseInt(splitSent[1]);
+			}
 		} catch (NumberFormatException e) {
 			usage();
 		}
